The home screen tests check where each tap leads, but hardly ever what happens to the screen the user came from. If home closed itself behind a service, the sign-in screen or a tab's back press, most of them would still pass. Going back is only tried from the Cart tab. Please have the tests also pin the way back: back from every other bottom tab lands on Home without counting towards the exit, and home, like the view more services list, stays open behind whatever it opens. The app itself should not change.

The tests here follow a user forwards. They tap something, take the activity that starts, and check its class and a line of its text. What they mostly leave out is the screen the user has just left. For a home screen that is half of the behaviour, because home is the place every one of these routes is supposed to lead back to.

The banner test shows the gap well. It ends by checking that the started activity is ProductDisplayActivity and that it shows "Home Deep Cleaning". Suppose the banner's click handler also finishes home. Both checks still pass, since they only look at the service. The user, though, would press back on the service and drop out of the app instead of landing on home.

The signed-out test has the same blind spot. Tapping Orders and then Account must each lead to LoginActivityNew, and that is all it asserts. A redirect that finishes home on the way to sign-in would satisfy the class comparison. The second tap does not settle the matter either, because a tap on a view of a finishing activity may well still work in a test.

The back-press test comes closest to covering the return, but only from Cart. Its comment states the rule generally, that the first back on another tab returns to Home, while the code tries a single tab. It also presses back straight after tapping Cart, without confirming that the cart is on screen. If the tap did nothing, the first back would be pressed on Home, and the failure would only surface later, at a check about something else.

So I want two things: a back press tried from each of the other tabs, and a check after each forward route that the screen behind is still open. The second is the same question in several tests, whether the screen is unfinished and still shows its text, so a small private method, assertStillOpen, holds it. It fails with the simple name of the activity that finished, which says more than a bare assertion failure.

For the tabs I prefer a small table, OTHER_TABS, pairing each label with a text that tab shows, over four nearly identical tests. The pairs are Categories with "BEAUTY & SPA", Cart with "Your cart is empty.", Orders with "My Orders" and Account with "asha@example.com". A new bottom tab then costs one row. The price is that a failure on one tab hides the tabs after it, which I accept for four rows.

Seeing the tab's own text before pressing back matters. Without it, a tab that fails to open would leave the test on Home, and the press would exercise the exit warning instead of the return. The existing Cart case gets the same confirmation, along with a check that the first back does not finish home.

After each back I look for "Build your dream home". The existing case uses "Appliance Repair", which is fine coming from Cart, but it is a service name, and the Categories tab probably lists services too. A section heading is the safer sign that Home itself is back. I leave "Appliance Repair" where it is, since there it does its job.

Running all four tabs on one home instance is deliberate. It pins that returning from a tab does not count as the first of the two presses that exit. Take the sequence Categories, back, Cart, back. If the app treated any back press as arming the exit, the second back could finish home, and assertStillOpen would catch it. With a fresh home for each tab that mistake would go unnoticed.

The loop ends with one more press, this time on Home. By the rule in the comment it should show "Please click back again to exit" and leave home open. The isFinishing check there carries as much weight as the toast: had an earlier press already armed the exit, this one would close home even if the message had been shown before. The third press, the one that does exit, belongs to the existing test, so I do not repeat it.

To take one concrete input, imagine back from Account finishes home while the other tabs behave. Under the present lines only Cart is tried, so nothing fails. Under the new ones the first three rows pass, the Account row finds "asha@example.com", back is pressed, and the test stops with "HomeActivity finished instead of staying open". With the banner fault described earlier, the present test passes and the new one fails with that same message.

The other routes need slightly different texts. After the banner, home should still show "Domestic Help". After "Cook" is opened from the view more services screen, that list should still show "Domestic Help" as well. After "Salon at Home" is opened from a sales category, home should still show that service, which proves the user returns to the chosen category and not to a reset screen. Behind sign-in I check only that home is not finishing, because which tab it shows at that point is a separate question that these tests do not settle.

I stop short of pressing back on the opened service or sign-in screens. Their own back handling is theirs to test, and it may involve prompts that have nothing to do with home. Every existing check stays as it is, no application code is touched, and the opening comment gains a mention of the way back so that it still describes what the class covers. What remains is to run the new cases against the app, since the expectation for Categories, Orders and Account rests on the general rule in the comment.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen: the city's sections, the bottom tabs switching in place on one
- * HomeActivity, an offer banner, sign-out routing, the back-press exit rule, the dynamic shortcut
- * to view more services and the sales categories. Every test opens home through HomeRun, so it
- * starts signed in with Bangalore chosen.
+ * HomeActivity, an offer banner, sign-out routing, back presses from every other tab and the exit
+ * rule on Home, the dynamic shortcut to view more services and the sales categories. Tests that
+ * open another screen also check that the one behind it stays open to come back to. Every test
+ * opens home through HomeRun, so it starts signed in with Bangalore chosen.
  */
 package com.ralmevia.consumer.home;
 
@@ -28,6 +29,23 @@
 
 /** The home screen, its bottom tabs, view more services and the sales categories. */
 public class HomeTest extends HomeRun {
+
+    /** The bottom tabs other than Home, each with a text that shows once the tab is open. */
+    private static final String[][] OTHER_TABS = {
+        {"Categories", "BEAUTY & SPA"},
+        {"Cart", "Your cart is empty."},
+        {"Orders", "My Orders"},
+        {"Account", "asha@example.com"},
+    };
+
+    /**
+     * Checks that a screen the user can come back to has not finished and still shows the text.
+     */
+    private void assertStillOpen(Activity screen, String text) throws Exception {
+        assertFalse(screen.getClass().getSimpleName() + " finished instead of staying open",
+                screen.isFinishing());
+        see(screen, text);
+    }
 
     @Test
     public void homeShowsTheCitysSectionsAndServicesAndTheTabsSwitchScreens() throws Exception {
@@ -63,6 +81,9 @@
         Activity service = follow(home);
         assertEquals(ProductDisplayActivity.class, service.getClass());
         see(service, "Home Deep Cleaning");
+
+        // Home waits behind the service with its sections in place.
+        assertStillOpen(home, "Domestic Help");
     }
 
     @Test
@@ -72,26 +93,52 @@
         // and Orders and Account then both lead to sign-in.
         PreferenceManager.getInstance().performLogout();
 
+        // Sign-in opens on top of home each time, so a user who backs out of it is not thrown out
+        // of the app.
         tap(home, "Orders");
         assertEquals(LoginActivityNew.class, follow(home).getClass());
+        assertFalse("home finished behind sign-in from Orders", home.isFinishing());
         tap(home, "Account");
         assertEquals(LoginActivityNew.class, follow(home).getClass());
+        assertFalse("home finished behind sign-in from Account", home.isFinishing());
     }
 
     @Test
     public void backFromAnotherTabReturnsHomeAndASecondBackOnHomeExits() throws Exception {
         HomeActivity home = openHome();
         tap(home, "Cart");
+        see(home, "Your cart is empty.");
 
         // The first back on another tab returns to Home. The second only shows the exit toast and
         // keeps the activity, and the third finishes it.
         home.onBackPressed();
-        see(home, "Appliance Repair");
+        assertStillOpen(home, "Appliance Repair");
         home.onBackPressed();
         assertTrue(toast().contains("Please click back again to exit"));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutCountingTowardsTheExit() throws Exception {
+        HomeActivity home = openHome();
+
+        // All tabs share one home, so a back that wrongly armed the exit would finish it on a
+        // later one.
+        for (String[] tab : OTHER_TABS) {
+            tap(home, tab[0]);
+            // Seeing the tab's own text first makes sure that back is not pressed on Home.
+            see(home, tab[1]);
+
+            home.onBackPressed();
+            assertStillOpen(home, "Build your dream home");
+        }
+
+        // This is the first back pressed on Home itself, so it only warns.
+        home.onBackPressed();
+        assertTrue(toast().contains("Please click back again to exit"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -111,6 +158,9 @@
         Activity product = open(more, "Cook");
         assertEquals(ProductDisplayActivity.class, product.getClass());
         see(product, "Two meals a day, veg or non-veg");
+
+        // The list stays behind the service, so another one can be picked after going back.
+        assertStillOpen(more, "Domestic Help");
     }
 
     @Test
@@ -123,5 +173,8 @@
         Activity product = open(home, "Salon at Home");
         assertEquals(ProductDisplayActivity.class, product.getClass());
         see(product, "Full arms waxing");
+
+        // Home still shows the chosen sales category behind the service.
+        assertStillOpen(home, "Salon at Home");
     }
 }
